The tests for the XML helpers check merged, copied and looked-up elements one attribute at a time. A merge that reorders list entries, leaves a stray node behind or alters the element it reads from would still pass. The same goes for a plain lookup that creates nodes, or an imported copy that is still tied to its source.

Extend the tests to compare whole elements, including the inputs that should stay untouched, without depending on attribute order. Also cover merging by key attribute when the target's own values must win. Keep every existing check.

The present assertions look at results through small holes. After the keyed merge they check that there are three screens, that s1 still has v as base, that s2 has v as extn, and that the entry at index 2 is s3. Each of those is right, but together they do not describe the element that came out. Anything that none of them happens to read can go wrong in silence.

Order is the clearest case. Suppose the keyed merge returned s2, s1, s3 instead of s1, s2, s3. The count is still three, the lookups by screenId still find s1 with base and s2 with extn, and index 2 is still s3, so all of those checks pass. Comparing the whole element against a text that names s1 first fails at once, and the failure message shows both sequences.

The inputs are the second hole. Take a merge that moves Note out of the source rather than copying it. The target then has its two children, with Note second, and the checks on the target are satisfied. With the new lines the source must still read as Order{A=new, B=b}[Line{N=1}, Note] after both merges, so a moved Note or an attribute written back to the wrong side shows up.

What I want, then, is one readable text for an element and everything below it. I write it as a private helper in the test class, called outline. It gives the element name, then its attributes in braces if it has any, then its children in square brackets if it has any. Because it is recursive, one assertEquals covers the full depth, and JUnit reports the first difference between the two texts.

The obvious alternative is SCXmlUtil.getString, whose text form the file already uses. I prefer not to lean on it here, for two reasons. It is itself one of the methods under test, so a fault in it could hide a fault in a merge. It also writes attributes in whatever order the serializer picks, and that order means nothing in XML, so a test should not fix it for elements with several attributes.

DOM's own isEqualNode is the other candidate. It ignores attribute order, which is good, but it also compares local names and namespace details. An element made with createElement has a null local name, while one from a namespace-aware parser does not, so two elements that look identical can be reported as different. It also answers only true or false, which makes a poor failure message.

Inside the helper the attributes go into a TreeMap, so they come out sorted by name, and its toString supplies the braces and commas. Children go into an ArrayList in document order and are not sorted, since their order is part of what the merges promise. An attribute value that itself contains a comma or brace could make the text ambiguous, but the values used in these tests contain none, so I leave out escaping.

Children that are not elements must not be skipped. If the helper walked only elements, whitespace or a comment slipped in by a merge would be invisible, which is the kind of hole I am trying to close. So any other node is written as its node name, an equals sign and its value. A Line containing the text two reads as Line[#text=two].

Since the other checks now rest on this helper, it gets a small test of its own. The input has B before A and Note before Line, and the expected text has A before B but keeps Note before Line. That pins both halves of the rule: attribute order is ignored and child order is not. If someone later sorts the children for convenience, this test objects.

For the lookups, I take the outline of the root straight after parsing and compare it again just before the test asks for a missing child to be created. A lookup that quietly created Missing would then be caught. After the creation the root should be the same text with Events as one further child, so I build the expected value from the first outline by replacing its closing bracket. That also shows that asking twice creates only one Events.

For the import, I write to the copy once the text and comment checks are done, so those checks see the element as it was. Setting OrderNo to 2 and adding N to the Line of the copy must leave the source as Order{OrderNo=1}[Line]. The outline of the copy is checked as well, so the test cannot pass merely because the writes went nowhere. Reaching into Line matters, because a shallow copy would share or lose exactly that child.

In the plain merge test, keep deserves a check before it is merged into. It should read Order{A=old}[Line{M=2}] even though the other target has just been filled, which shows the copy does not follow its original. After its own merge it should be Order{A=old, B=b}[Line{M=2, N=1}, Note]. At present only the two attributes A and B of that result are checked, so its children could be missing altogether.

The keyed merge is checked in this test only where s2 takes the value of the extension. I add a case with the flag set to true, where s2 has v on both sides and w only in the extension. The expected entry is screenId s2, v base, w extn, with s1 untouched in front and s3 appended behind. A merge that dropped the flag on its way down to the matched entries would give v as extn and fail here.

I expect the keyed case with true to hold, because the unkeyed merge already keeps A as old under the same flag, but that is probably so rather than proven, and the new case has to be run to confirm it. If it fails, the helper class needs looking at, not a looser expectation. None of the existing assertions change, and the language features stay plain, with explicit type arguments, to match the rest of the class.

@@ -2,7 +2,8 @@
  * Exercises SCXmlUtil's DOM helpers on small documents parsed from strings: child and path
  * lookups, typed attribute reads with defaults, creation of a missing child, errors from broken
  * XML, copies across documents with and without comments, and merges of attributes and children,
- * by name or by a key attribute per element name.
+ * by name or by a key attribute per element name. Results, and inputs that must stay untouched,
+ * are also compared as whole trees, through a one-line outline of an element.
  */
 package com.obbenor.baseutil;
 
@@ -14,13 +15,17 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SCXmlUtilTest {
 
@@ -32,6 +37,7 @@
 				"<Screen xmlns='http://example.com/tns' id='s1' extensible='Y'>"
 						+ "<Panel id='a'/><Text/><Panel id='b'><Layout/><Layout/></Panel></Screen>");
 		Element root = doc.getDocumentElement();
+		String parsed = outline(root);
 
 		// Returns the first matching direct child, so a and not b.
 		assertEquals("a", SCXmlUtil.getChildElement(root, "Panel").getAttribute("id"));
@@ -50,10 +56,15 @@
 		assertTrue(SCXmlUtil.getBooleanAttribute(root, "missing", true));
 		assertEquals(-1, SCXmlUtil.getIntAttribute(root, "missing", -1));
 
+		// None of the lookups so far has changed the tree.
+		assertEquals(parsed, outline(root));
+
 		// asked to, a missing child is created once and found afterwards
 		Element events = SCXmlUtil.getChildElement(root, "Events", true);
 		assertSame(events, SCXmlUtil.getChildElement(root, "Events", true));
 		assertSame(events, SCXmlUtil.getLastChildElement(root));
+		// The same tree with one more child: the closing bracket makes room for it.
+		assertEquals(parsed.substring(0, parsed.length() - 1) + ", Events]", outline(root));
 	}
 
 	@Test
@@ -86,6 +97,12 @@
 		Document commented = SCXmlUtil.getCopyWithComment(target.getOwnerDocument(), "note");
 		assertEquals("<Template><Order OrderNo=\"1\"><Line/></Order></Template>", SCXmlUtil.getString(commented));
 		assertTrue(SCXmlUtil.getStringWithComment(commented).startsWith("<!--note--><Template>"));
+
+		// The copy shares no node with its source, so writing to it leaves the source as parsed.
+		imported.setAttribute("OrderNo", "2");
+		SCXmlUtil.getChildElement(imported, "Line").setAttribute("N", "1");
+		assertEquals("Order{OrderNo=2}[Line{N=1}]", outline(imported));
+		assertEquals("Order{OrderNo=1}[Line]", outline(source));
 	}
 
 	@Test
@@ -106,11 +123,18 @@
 		assertEquals("1", children.get(0).getAttribute("N"));
 		assertEquals("2", children.get(0).getAttribute("M"));
 		assertEquals("Note", children.get(1).getNodeName());
+		assertEquals("Order{A=new, B=b}[Line{M=2, N=1}, Note]", outline(to));
+		// The copy has not followed the element it was taken from.
+		assertEquals("Order{A=old}[Line{M=2}]", outline(keep));
 
 		// checking the target keeps the values it already has
 		SCXmlUtil.mergeElement(from, keep, true);
 		assertEquals("old", keep.getAttribute("A"));
 		assertEquals("b", keep.getAttribute("B"));
+		assertEquals("Order{A=old, B=b}[Line{M=2, N=1}, Note]", outline(keep));
+
+		// Neither merge has moved or changed anything in the source.
+		assertEquals("Order{A=new, B=b}[Line{N=1}, Note]", outline(from));
 	}
 
 	@Test
@@ -133,5 +157,63 @@
 		assertEquals("base", SCXmlUtil.getChildElementBy(base, "screenId", "s1").getAttribute("v"));
 		assertEquals("extn", SCXmlUtil.getChildElementBy(base, "screenId", "s2").getAttribute("v"));
 		assertEquals("s3", screens.get(2).getAttribute("screenId"));
+		assertEquals("Identifiers[Screen{screenId=s1, v=base}, Screen{screenId=s2, v=extn}, "
+				+ "Screen{screenId=s3, v=extn}]", outline(base));
+		assertEquals("Identifiers[Screen{screenId=s2, v=extn}, Screen{screenId=s3, v=extn}]", outline(extn));
+	}
+
+	@Test
+	public void mergesListEntriesByKeyKeepingTargetValues() {
+		Element base = SCXmlUtil.createFromString(
+				"<Identifiers><Screen screenId='s1' v='base'/><Screen screenId='s2' v='base'/></Identifiers>")
+				.getDocumentElement();
+		Element extn = SCXmlUtil.createFromString(
+				"<Identifiers><Screen screenId='s2' v='extn' w='extn'/><Screen screenId='s3' v='extn'/></Identifiers>")
+				.getDocumentElement();
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("Screen", "screenId");
+
+		// With true, s2 keeps its own v and only gains w, which it lacks; s3 is still appended.
+		SCXmlUtil.mergeElement(extn, base, true, keys);
+
+		assertEquals("Identifiers[Screen{screenId=s1, v=base}, Screen{screenId=s2, v=base, w=extn}, "
+				+ "Screen{screenId=s3, v=extn}]", outline(base));
+	}
+
+	@Test
+	public void outlineSortsAttributesButNotChildren() {
+		Element order = SCXmlUtil.createFromString("<Order B='b' A='a'><Note/><Line>two</Line></Order>")
+				.getDocumentElement();
+
+		assertEquals("Order{A=a, B=b}[Note, Line[#text=two]]", outline(order));
+	}
+
+	/*
+	 * The element and all below it on one line, as Name{attributes}[children]; empty parts are left
+	 * out. Attributes are sorted by name, since their order has no meaning; children keep theirs.
+	 */
+	private static String outline(Element element) {
+		Map<String, String> attributes = new TreeMap<String, String>();
+		NamedNodeMap nodes = element.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			attributes.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+		}
+		List<String> children = new ArrayList<String>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				children.add(outline((Element) child));
+			} else {
+				// Text and comments count too, so that a stray one is noticed.
+				children.add(child.getNodeName() + "=" + child.getNodeValue());
+			}
+		}
+		StringBuilder text = new StringBuilder(element.getNodeName());
+		if (!attributes.isEmpty()) {
+			text.append(attributes);
+		}
+		if (!children.isEmpty()) {
+			text.append(children);
+		}
+		return text.toString();
 	}
 }
